The version branch collection always lower-cases a name before looking it up or removing it, so " Main " and "main" mean the same branch. There is no way to opt out. Code that works with branch ids whose case matters, such as "Main" next to "main", cannot ask for the exact name it holds. We want an optional case-sensitive mode, chosen when the collection is built, in which names are only trimmed. The current behaviour must stay the default so that existing callers see no difference, and callers should be able to ask which mode a collection uses.

Today the public `get(String)` trims the name and then calls `toLowerCase()` before handing it to `getInternal`. `remove(String)` does the same before calling `removeInternal`. The comment in `get` says so plainly: lower-casing makes " Main " and "main" the same key. Both methods hard-code this rule, and nothing lets a caller keep the case of a name. So a caller that holds a branch id with meaningful capitals always has it folded to lower case before it reaches the lookup hook or the base class's removal.

The need is an option, not a change of the rule. Several places in the program call `get(branchId)` on this collection and rely on the folding. The database admin builds it with the two-argument constructor `new VersionBranchesCollection(this, this.getConnection())`. So lower-casing must remain the default, and the case-sensitive behaviour must be something a caller asks for explicitly.

I plan to choose the mode when the collection is built. A flag passed to each `get` or `remove` call would need new overloads on the `VersionBranches` interface and would let one collection mix both rules. That would make keys inconsistent within a single collection. A flag fixed at construction keeps every lookup and removal on one collection consistent. I will add a three-argument constructor taking `boolean caseSensitive`, store it in a `private final` field, and make the existing two-argument constructor delegate with `false`. The existing constructor's signature does not change, so the database admin's call compiles as before and gets the same lower-casing collection.

The two copies of the trim-and-fold logic become one private helper, `normalizeName`. It returns null for null, trims, and lower-cases only when the collection is not case-sensitive. `get` and `remove(String)` both call it. Then the two methods cannot drift apart, and the mode is decided in exactly one place. `remove(VersionBranch)` and `remove(DimensionsObject)` already go through `remove(String)` with `object.getName()`, so they pick up the mode without any change.

I will also add a public `isCaseSensitive()` getter. Code that receives a collection from elsewhere, for instance through the object factory as the subordinate and replication code probably do, can then find out how its names will be matched without knowing how it was built.

The null handling stays as it is. Today a null name skips the `if (name != null)` block and reaches `getInternal` or `removeInternal` as null. The helper returns null for null in both modes, so the base class still receives null exactly as now. An empty string trims to "" and stays "" in both modes. A name that is only whitespace trims to "" as it does today.

I will keep `toLowerCase()` with no locale argument. Switching to a fixed locale would look tidy, but it would change the keys produced today under some default locales. That is a change to the default behaviour this option must not touch. In default mode the helper produces exactly what the old inline code produced.

Here are two examples. Under the current lines, `get("Main ")` passes "main" to `getInternal`, and `remove(" REL_1 ")` passes "rel_1" to `removeInternal`. With the new lines and the default constructor, both calls give the same values, "main" and "rel_1". With a collection built using `caseSensitive` true, `get("Main ")` passes "Main" and `remove(" REL_1 ")` passes "REL_1". The surrounding spaces are still dropped, but the capitals survive. Then "Main" and "main" are two different keys.

Several things I deliberately leave alone. `add(VersionBranchDetails)` passes `details.getName()` to `internalAdd` without trimming or folding, and it does so today in both modes. Normalizing it now would change the key an existing caller's added branch is stored under, which this task does not ask for. `getObjectName` still returns `admObj.getId()` as the server gives it. The protected hooks that call the server keep their connection binding and their arguments. No server call, message text or exception changes.

Some comments become inaccurate with the option in place and need fixing. The file's header says names are trimmed and lower-cased, which becomes true only by default. The javadoc of `get` makes the same claim. The inline comment about " Main " and "main" moves into the helper and is reworded to describe both modes. The new constructor and the getter get short javadoc comments in the style the file already uses, including the bare `@param` lines.

Tests should pin down both modes through the observable name that reaches the base class. A default-built collection must still fold " Main " to "main" for both `get` and `remove`, and `isCaseSensitive()` must return false. A case-sensitive collection must pass "Main" for " Main " and return true from `isCaseSensitive()`. Null must still reach the base class as null in both modes. Removing a branch by object in case-sensitive mode should use the branch's name with its case intact.

The change covers one purpose in a handful of spots: the header comment, the new field, the constructors and getter, `get` together with the new helper, and `remove(String)`. Callers who do nothing see identical behaviour. Callers who want exact names now have a supported way to get them.

@@ -3,7 +3,8 @@
  * public get, add and remove methods normalize names and check types, then call the base class's
  * getInternal, internalAdd or removeInternal, which use the protected hooks here to list, look up,
  * create and delete branches. Branches are not tied to a parent object in these server calls, and
- * names are trimmed and lower-cased. Every hook except getObjectName binds this collection's
+ * names given to get and remove are trimmed and, unless the collection was built case-sensitive,
+ * lower-cased. Every hook except getObjectName binds this collection's
  * connection to the current thread around the server call and unbinds it in finally.
  */
 package com.fenmemex.dmclient.api;
@@ -32,6 +33,9 @@
 extends DimensionsObjectCollectionImpl
 implements VersionBranches {
 
+    /** If true, names given to get and remove keep their case and are only trimmed. */
+    private final boolean caseSensitive;
+
     /**
      * 
      * Constructor
@@ -40,20 +44,52 @@
      */
     public VersionBranchesCollection(DimensionsObject parent, 
             DimensionsConnection dc) {
+        this(parent, dc, false);
+    }
+
+    /**
+     * 
+     * Constructor that chooses how branch names are matched.
+     * @param parent
+     * @param dc
+     * @param caseSensitive if true, names given to get and remove are only trimmed and keep their
+     *        case; if false, they are also lower-cased
+     */
+    public VersionBranchesCollection(DimensionsObject parent,
+            DimensionsConnection dc, boolean caseSensitive) {
         super(parent, dc);
-    }
-
-    /**
-     * Returns the branch with the given name; the name is trimmed and lower-cased.
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Returns whether branch names keep their case when they are looked up or removed.
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Returns the branch with the given name; the name is trimmed and, unless this collection is
+     * case-sensitive, lower-cased.
      * @param name
      */
     public VersionBranch get(String name) throws DimensionsRuntimeException {
-        if (name != null) {
-            // Lower-casing here and in remove makes " Main " and "main" the same key.
-            name = name.trim().toLowerCase();
-        }
-
-        return (VersionBranch) super.getInternal(name);
+        return (VersionBranch) super.getInternal(normalizeName(name));
+    }
+
+    /**
+     * Trims a branch name and, unless this collection is case-sensitive, lower-cases it.
+     * @param name the name, or null
+     * @return the normalized name, or null when name is null
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // By default lower-casing makes " Main " and "main" the same key; in case-sensitive mode
+        // only the surrounding whitespace is dropped, so "Main" and "main" stay apart.
+        String trimmed = name.trim();
+        return caseSensitive ? trimmed : trimmed.toLowerCase();
     }
 
     /**
@@ -168,13 +204,13 @@
         return (VersionBranch) this.internalAdd(details.getName(), details); 
     }
 	
+    /**
+     * Removes the branch with the given name; the name is normalized as in {@link #get(String)}.
+     * @param name
+     */
     public DimensionsObjectDetails remove(String name)
         throws DimensionsRuntimeException {
-        if (name != null) {
-            name = name.trim().toLowerCase();
-        }
-
-        return this.removeInternal(name);
+        return this.removeInternal(normalizeName(name));
     }
 
     public VersionBranchDetails remove(VersionBranch object)
